When the blacklist refreshes while a removal is still in progress, the user who was just unblocked can stay on screen after the removal succeeds. A successful removal should always take that user's row away, so the list never shows someone as blocked who no longer is.

When removeBlacklist succeeds, the handler asks the adapter for the position of the entity captured at click time and removes that row only if the index is zero or more. The comment there already expects a refresh to replace the list while the request runs. The trouble is that getItemPosition compares objects, and a refreshed list holds newly built entities. BlacklistEntity probably has no equality of its own, which still has to be checked. If so, the captured object matches nothing, even when the same user is still in the list.

Suppose the rows are u1, u2 and u3, and I confirm removing u2. If a refresh answered before the server processed the removal, it puts three new objects for the same uids into the adapter. Under the present lines the lookup gives -1, so removeAt is skipped and u2 stays on screen. Matching on uid gives 1, and that row goes. With no refresh in between, both lookups give 1, assuming each uid appears once.

The uid is the right key because it is exactly what the request sends to identify the user. Defining equality on the entity would also work, but it would change how every other user of that class compares it, just to serve this one lookup. Going back to the clicked position would be worse, since a refresh can shift rows and the wrong person would disappear. Loading the list again after success would cost another request and leave the stale row up until it answers.

If the refresh already dropped the user, the search still ends at -1 and nothing is removed, so the guard on the index stays as it is. The comment needs to say that the match is by uid. A test should replace the adapter's list with fresh entities between the removal call and its success callback, then check that only the matching uid is gone. A second case should deliver a list without that uid and expect it untouched.

@@ -123,10 +123,10 @@
         SecurityModel.getInstance().removeBlacklist(entity.uid, new IRequestResultListener<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse result) {
-                // The position is looked up again instead of reusing the clicked one, because a
-                // refresh may have replaced the list while the request was running. If the entry
-                // is gone, the index is -1 and nothing is removed.
-                int index = adapter.getItemPosition(entity);
+                // The position is looked up again by uid instead of reusing the clicked one,
+                // because a refresh may have replaced the list and its entity objects while the
+                // request was running. If the user is gone, the index is -1 and nothing is removed.
+                int index = indexOfUid(entity.uid);
                 if (index >= 0) {
                     adapter.removeAt(index);
                 }
@@ -139,6 +139,20 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Finds a row by uid rather than by object, since a refresh brings new entity objects for the
+     * same users. Returns -1 if no row has that uid.
+     */
+    private int indexOfUid(String uid) {
+        List<BlacklistEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).uid, uid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateEmptyView() {
